The history chart marker shows only a bare number, such as "73" or "3.5". The same marker is reused for heart rate, sleep, blood and step, distance and calorie charts, so the reader cannot tell from the popup alone what the number means.

Callers should be able to set an optional unit label, such as "bpm", "km" or "kcal", that appears after the value in the popup. The zero-reading placeholder must stay as it is. When a different series is loaded, a label from the previous chart must not carry over. Callers that never set a unit must see exactly what they see today.

Today refreshContent takes one of five paths. For a CandleEntry it shows the formatted high. Otherwise it switches on type and looks up the bean at e.getXIndex() in the matching list. If that bean's reading is zero, it shows R.string.not_adorn. If not, it shows the plotted value. For sport the value is the raw "" + e.getVal(), and for every other path it is Utils.formatNumber(e.getVal(), 0, true). Each path writes its string to tvContent directly, and nothing is ever added after the number. That is why the popup has no way to say what the number measures.

This matters more for this class than for a marker tied to one chart. The same instance is reused across series: setSportData is called with "RunCount", "Dis" or "Cal", and setRateData, setSleepData and setBloodData are called on the same marker. A distance of 3.5 and a heart rate of 73 look the same kind of thing in the popup. The only text other than the number that the marker already knows about is the placeholder, and it is used only for zero readings.

I want one optional unit string, kept in a field next to dataType and type. Every place that shows a real value appends it. The most direct way would be to add + " " + unit at each of the nine setText calls that show a number. That means nine copies of the same null check, and a later tenth call site could easily miss it. Instead I add one private helper that takes the already formatted number and writes it to tvContent, with the unit after a single space when a non-empty unit is set. Every value path then calls the helper instead of tvContent.setText. The change at each call site is mechanical: the "" + prefix is dropped, because Utils.formatNumber already returns a String. The sport path passes "" + e.getVal() to keep its current unrounded text.

The placeholder paths keep calling tvContent.setText(R.string.not_adorn). A unit after "no reading" text would read oddly. That text is a resource, so concatenating onto it would also need a getContext().getString lookup, which the marker does not do anywhere today. Keeping those lines untouched also guarantees the zero-reading behaviour does not change.

The second design question is how the unit reaches the marker. I could give each setter an extra parameter, as setSportData already has one for dataType. That would be a second overload for every setter, and each call site would have to choose a unit even when it wants none. A single public setter for the unit is simpler and leaves every existing call site valid. Callers only need a new line where they want a label.

A lone setter brings back the problem the header comment already points out for type: state from the previous chart sticks around. If a caller sets "km" for a distance chart and then calls setRateData on the same marker, heart rate would show "72 km". To avoid that, each of the four data setters clears the unit when it switches type. The rule for callers is that the unit is set after the data setter for the chart it belongs to. I state that rule in the setter's javadoc, and I update the header comment so it says setters clear the unit as well as overwrite type.

The candle path goes through the helper too. It is a value display like the others, and treating it differently would be surprising. With no unit set it still shows exactly Utils.formatNumber(ce.getHigh(), 0, true), so nothing changes for current users.

The empty-list fallbacks, where the list is null or empty and the plotted value is shown, also go through the helper. They show a real plotted value, so the unit belongs there. When type is still 0, no branch matches and the text is left as it was. The class-level note on type stays accurate.

Two examples with real values. A rate chart with a non-zero getDayHeart bean at index 4 and e.getVal() of 72.6 shows "73" under the current lines. Under the new lines with no unit set it still shows "73". After setRateData(list) followed by setUnit("bpm") it shows "73 bpm". A sport chart using "Dis" with a bean whose getDis is non-zero and e.getVal() of 3.5 shows "3.5" today. With setUnit("km") after setSportData(list, "Dis") it shows "3.5 km". The inline comment there, which currently says 3.5 stays "3.5", needs a note that the unit, if any, follows the value.

The zero case stays as it is. If the bean's getDiastolic at that index is 0, the blood path shows not_adorn whether or not a unit has been set. The same holds for the sport, rate and sleep zero checks. A unit of null or "" shows the bare number, so setUnit("") acts as "no unit" and never leaves a trailing space.

Nothing outside this class has to change. HistoryDataActivity and AngiocarpyHistory keep calling the same setters with the same arguments. Since they never set a unit, every string they see is character for character what it is now. Whether HistoryDataActivity should start passing "bpm" or "km" after its setters is a separate decision for that screen. The resource strings probably need localising before that happens.

A test should pin down four things. First, with no unit, each branch produces the same text as before, including the unrounded sport value and the rounded rate, sleep and blood values. Second, after a data setter and setUnit("bpm"), a non-zero reading shows the formatted number, a space and the unit. Third, a zero reading still shows not_adorn with the unit set. Fourth, calling another data setter after setUnit clears the label, so the next popup shows the bare number. One case should also cover the candle path with a unit set, since it is easy to overlook.

@@ -2,7 +2,8 @@
  * Picks the text for a chart marker popup on one of four history series and places the popup above
  * the touched point. A setter stores one series' bean list and sets type. refreshContent then
  * reads the bean at the entry's x index and shows either a placeholder string for a zero reading
- * or the plotted value. Each setter overwrites type, so only the series set last is shown.
+ * or the plotted value, followed by an optional unit. Each setter overwrites type and clears the
+ * unit, so only the series set last is shown.
  */
 package com.evmero.pulseware.secaci.customview;
 
@@ -37,6 +38,10 @@
 	 */
 	private int type;
 	private String dataType;
+	/**
+	 * Shown after each real value, for example "bpm" or "km". Null or "" shows the bare number.
+	 */
+	private String unit;
 	private static final int BLOOD = 1;
 	private static final int SPORT = 2;
 	private static final int RATE= 3;
@@ -56,7 +61,7 @@
 
 			CandleEntry ce = (CandleEntry) e;
 
-			tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+			showValue(Utils.formatNumber(ce.getHigh(), 0, true));
 		} else {
 			if (type == BLOOD) {
 				// A null or empty list skips the zero check and shows the plotted value.
@@ -67,10 +72,10 @@
 					if (d == 0) {
 						tvContent.setText(R.string.not_adorn);
 					} else {
-						tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+						showValue(Utils.formatNumber(e.getVal(), 0, true));
 					}
 				} else {
-					tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+					showValue(Utils.formatNumber(e.getVal(), 0, true));
 				}
 			} else if (type == SPORT) {
 				if (dataSport != null && dataSport.size() > 0) {
@@ -92,10 +97,11 @@
 					} else {
 						// Sport values are shown unrounded, so 3.5 stays "3.5", while the other
 						// branches use formatNumber with 0 digits, which turns 72.6 into "73".
-						tvContent.setText("" + e.getVal());
+						// A set unit follows the value, so 3.5 with "km" reads "3.5 km".
+						showValue("" + e.getVal());
 					}
 				} else {
-					tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+					showValue(Utils.formatNumber(e.getVal(), 0, true));
 				}
 			} else if (type == RATE) {
 				if (dataRate != null && dataRate.size() > 0) {
@@ -104,10 +110,10 @@
 					if (d == 0) {
 						tvContent.setText(R.string.not_adorn);
 					} else {
-						tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+						showValue(Utils.formatNumber(e.getVal(), 0, true));
 					}
 				} else {
-					tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+					showValue(Utils.formatNumber(e.getVal(), 0, true));
 				}
 			} else if (type == SLEEP) {
 				if (dataSleep != null && dataSleep.size() > 0) {
@@ -116,10 +122,10 @@
 					if (d == 0) {
 						tvContent.setText(R.string.not_adorn);
 					} else {
-						tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+						showValue(Utils.formatNumber(e.getVal(), 0, true));
 					}
 				} else {
-					tvContent.setText("" + Utils.formatNumber(e.getVal(), 0, true));
+					showValue(Utils.formatNumber(e.getVal(), 0, true));
 				}
 			}
 
@@ -142,9 +148,22 @@
 		return -getHeight();
 	}
 
+	/**
+	 * Shows a formatted reading, followed by the unit when one is set, so 72 with unit "bpm" reads
+	 * "72 bpm". The not_adorn placeholder is never passed here and never gets a unit.
+	 */
+	private void showValue(String value) {
+		if (unit == null || unit.length() == 0) {
+			tvContent.setText(value);
+		} else {
+			tvContent.setText(value + " " + unit);
+		}
+	}
+
 	public void setBloodData(ArrayList<AngioHistoryBean> data) {
 		this.dataBlood = data;
 		this.type = BLOOD;
+		this.unit = null;
 	}
 
 	/**
@@ -155,14 +174,25 @@
 		this.dataSport = data;
 		this.type = SPORT;
 		this.dataType = dataType;
+		this.unit = null;
 	}
 	public void setRateData(ArrayList<RateHistoryBean> data) {
 		this.dataRate = data;
 		this.type = RATE;
+		this.unit = null;
 	}
 	
 	public void setSleepData(ArrayList<SleepHistoryBean> data ) {
 		this.dataSleep = data;
 		this.type = SLEEP;
+		this.unit = null;
+	}
+
+	/**
+	 * Sets the unit shown after each value, for example "bpm" or "km". The data setters clear it,
+	 * so call this after the setter for the series being shown. Null or "" shows the bare number.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
 	}
 }
